When no background is picked, the collage shows a blur of the first picture behind the frames. But that blur is made only once, when the collage opens. If the user drags another picture into the first slot, or edits the first picture, the background still shows a blur of the old picture. The automatic blur should follow whatever picture is now in the first slot, and a background the user chose themselves should never be replaced.

Right now, onCreateView checks `CollageEditingActivity.BgId == 0`. If it is zero, it decodes `image_uris.get(0)` with `Blur_image.decodeSampled`, blurs it with radius 25 and puts the result in `ivBackground`. Nothing does that again. In onDrag the drawables, tags and list entries are swapped, and then only the three rounded frames are invalidated. In onActivityResult the `"img1"` branch puts the edited URI into slot 0 and into the view, and it leaves the background alone. So the automatic blur can show a picture that is no longer in the first slot, or no longer looks that way.

I plan to move the decode-and-blur step into a single private helper. onCreateView will call it, and so will the places that can change slot 0. The helper has to know whether the background on screen is still the automatic blur. BgId alone is not enough. `setIvBackground(0)` shows the plain drawable while BgId can still be zero. The activity also calls `setBlurBg` with a bitmap of its own choosing, which probably leaves BgId as it was. So I add a boolean field. onCreateView sets it to true right before it applies the automatic blur, and it does this after its own `setIvBackground` call. `setBlurBg` and `setIvBackground` set it back to false. The helper does nothing unless BgId is zero and the flag is true. I could instead re-blur after every drop, but that decodes a file from disk even when slot 0 did not change, and it would throw away a background the user picked.

In onDrag, I read the two indexes once, before `Collections.swap`, and keep them in locals. The swap uses the same indexes as before, so the list order does not change. The refresh runs only if the indexes differ and one of them is 0. A view dropped on itself gives equal indexes, so it does nothing. Take the list [A, B, C] with BgId 0, and drop ivImg2 onto ivImg1. After the tags are swapped, ivImg1 carries B at index 1 and ivImg2 carries A at index 0. The list becomes [B, A, C]. Today the background is still blurred A. With the change, B is decoded and blurred. Dropping ivImg3 onto ivImg2 gives indexes 2 and 1. The list becomes [A, C, B], and the background is left as it is, both today and after the change.

In onActivityResult, only the `"img1"` branch calls the helper, after `image_uris.set(0, ...)`, so the helper decodes the edited URI. The other two branches do not touch slot 0. The helper keeps the existing behaviour when `decodeSampled` returns null, because it passes the result on exactly as onCreateView did before. The public `setBlurBg`, `setCorners` and `setIvBackground` keep their signatures. The activity can still call them as it does now.

A test should check these cases. A drop between slot 0 and another slot, and an edit of the first picture, each re-blur the background when nothing was chosen. A drop between slots 1 and 2 does not. After `setBlurBg` or a non-zero `setIvBackground`, no drop and no edit replaces that background.

@@ -162,6 +162,8 @@
                             // setImageURI, with no 700 by 700 override and no placeholder.
                             ivImg1.setImageURI(CollageEditingActivity.selectedUri);
                             ivImg1.setTag(CollageEditingActivity.selectedUri);
+                            // The edited first picture also changes the automatic blur behind it.
+                            refreshFirstImageBlur();
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
 
@@ -234,8 +236,8 @@
         // if the file cannot be decoded. With no background chosen, the blur of slot 0 replaces
         // the plain one setIvBackground just set.
         if (CollageEditingActivity.BgId == 0) {
-            Bitmap bitmap=  Blur_image.decodeSampled(String.valueOf(image_uris.get(0)));
-            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), bitmap, 25));
+            blurFollowsFirstImage = true;
+            refreshFirstImageBlur();
         }
 
         return rootview;
@@ -266,13 +268,20 @@
                 // tagged C and ivImg3 tagged A. indexOf(C) is 2 and indexOf(A) is 0, so the list
                 // becomes [C, B, A]. A view dropped on itself ends up swapping one index with
                 // itself.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(imgview.getTag()));
+                int firstIndex = image_uris.indexOf(v.getTag());
+                int secondIndex = image_uris.indexOf(imgview.getTag());
+                Collections.swap(image_uris, firstIndex, secondIndex);
 
                 // invalidate asks each rounded frame to redraw around the swapped drawables.
                 rc1.invalidate();
                 rc2.invalidate();
                 rc3.invalidate();
 
+                // A swap that brings a new picture into slot 0 also changes the automatic blur.
+                if (firstIndex != secondIndex && (firstIndex == 0 || secondIndex == 0)) {
+                    refreshFirstImageBlur();
+                }
+
                 break;
         }
         return true;
@@ -280,10 +289,30 @@
     }
 
     /**
+     * True while the background is the automatic blur of slot 0, so that swaps and edits of the
+     * first picture keep it in step.
+     */
+    private boolean blurFollowsFirstImage = false;
+
+    /**
+     * Blurs the picture now in slot 0 with radius 25 and shows it as the background, but only while
+     * no background is chosen and the background is still the automatic blur.
+     */
+    private void refreshFirstImageBlur() {
+        if (CollageEditingActivity.BgId != 0 || !blurFollowsFirstImage) {
+            return;
+        }
+        Bitmap bitmap=  Blur_image.decodeSampled(String.valueOf(image_uris.get(0)));
+        ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), bitmap, 25));
+    }
+
+    /**
      * Blurs the given bitmap with radius 25 and shows it as the background. It needs the fragment
-     * attached and its view created, since it uses getActivity() and ivBackground.
+     * attached and its view created, since it uses getActivity() and ivBackground. The background
+     * then no longer follows the picture in slot 0.
      */
     public void setBlurBg( Bitmap bmp) {
+        blurFollowsFirstImage = false;
         ivBackground.setImageBitmap(Blur_image.fastblur(getActivity().getBaseContext(), bmp, 25));
     }
 
@@ -301,6 +330,8 @@
      * as a drawable id.
      */
     public void setIvBackground(int ResId) {
+        // A plain or chosen background stops following the picture in slot 0.
+        blurFollowsFirstImage = false;
         if (ResId == 0) {
             ivBackground.setImageResource(R.drawable.plain);
         } else {
